The identifier dialog gives almost no help when the identifier is wrong. An empty field only turns its frame red, with no word about what is missing. A value of only spaces counts as filled in and is returned, and so is a value with stray spaces around or inside it, which is very likely a paste mistake. The keyboard's done key does nothing, so the user has to close the keyboard to reach the confirm label. The dialog should explain why it refuses a value. It should return the identifier without surrounding spaces, refuse blank values and values with inner spaces, and let the done key confirm.

Today the confirm label's click handler checks only `shenaseTextField.length() == 0`. When that is true it sets the frame to `gallery_edit_round_error` and returns. Otherwise it puts `shenaseTextField.getText().toString()` under "data" with RESULT_OK and finishes. The comments already admit the gaps. A value of only spaces has nonzero length and is accepted, and the caller gets the identifier untrimmed. The single-line identifier field has no editor action handler either, so the soft keyboard's action key does nothing useful.

The cause is simple. All the validation lives inline in one anonymous click listener, and its only feedback channel is the frame drawable. A red frame tells the user something is wrong but not what. There is also no second entry point, such as the keyboard, that could share the check. So I want to move the validation into one place that both the confirm label and the keyboard action call, and give that place a text channel for its message.

Take four example inputs. With "  abc123  " the present code returns "  abc123  ". The new code trims it and returns "abc123". With "   " the present code returns three spaces as a valid identifier. The new code trims it to an empty string and shows the message asking for the identifier. With "abc 123" the present code returns it as is. The new code refuses it with a message saying the identifier must not contain spaces. With an empty field both versions keep the activity open with the error frame, but only the new one says why.

The check for inner whitespace walks the trimmed string with `Character.isWhitespace`. `String.trim` only drops characters up to the space character at the ends. An identifier like this is a single token, and a space in the middle is far more likely a copy slip than a real value. Refusing it is kinder than handing the caller a value that will probably fail later. I do not add any other format rule. Nothing in the file says what a valid identifier looks like, and guessing a pattern would risk refusing real ones.

For the message itself I add a TextView to the panel, just below the identifier frame. The divider `header1line1` sits 50 scaled units below the frame, and the action labels hang from that divider. I therefore place the label 8 units below the frame with a smaller 26-unit text size, so it probably fits inside that gap. This way neither the divider nor the two labels has to move, and the label starts with `View.GONE`. Moving the whole lower part of the panel to make room would mean reworking the fixed 1000-unit panel height, which I do not want to touch for a one-line message.

The label's X has to be computed each time it is shown, because its width depends on the message. I measure it with `measure(0,0)`, the way the titles are measured. I then right-align it with the text inside the frame: the frame's X plus its layout width, minus the measured width, minus 21 units. The field is inset 21 units on each side inside its frame and uses right gravity while empty, so the message lines up with the hint. I use the frame rather than the panel width because the panel is a local in onCreate, and the frame is already passed to the helper.

I keep the identifier field, its frame and the new label as final locals and pass them to a private `submitIdentifier` method. I do not turn them into member fields. The anonymous watcher and the click listener already capture them as locals, so passing them keeps the declarations as they are. Displaying an error goes through a second small method, `showIdentifierError`, which sets the error drawable, the text, the position and the visibility together. The success path in `submitIdentifier` keeps the same extra key "data", RESULT_OK and `finish()`. The only difference the caller sees is that the value is trimmed and blank or spaced values never arrive.

Order inside onCreate matters for Java and for the watcher. The watcher's `onTextChanged` now also hides the error label, so the label has to be declared before the anonymous TextWatcher that refers to it. I therefore create it right after the frame is placed and before the identifier EditText is built. The frame's Y and layout height are already set at that point, so the label's Y can be computed there. The later prefill from "adadShenase" runs `setText` and fires the watcher. By then the label exists, and hiding an already hidden label does no harm.

Hiding the label in `onTextChanged` matches what the watcher already does with the drawable. Any edit switches the frame back to `gallery_edit_round_active`, so the message and the red frame disappear together as soon as the user starts fixing the value. I update the comment there, because it now clears both the drawable and the message. Setting text on the error label itself does not fire this watcher, since the watcher is attached to the identifier field only.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the identifier field and attach a `TextView.OnEditorActionListener`. It handles the done action, and also a hardware Enter key-down, which arrives with a KeyEvent and usually an unspecified action id on single-line fields. In both cases it calls the same `submitIdentifier` and returns true. Other actions, and the Enter key-up, return false so the default handling stays. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes the file's own package family already relies on.

I considered keeping the inline listener and just adding `trim()` there. That would fix the blank case but leave the keyboard path out and still give no explanation. A Toast would explain, but it would cover part of the dialog and vanish before the user reads it. It would also stay apart from the frame that is already turning red. A label tied to the frame keeps the feedback where the eye already is.

Edge cases: the field has `setSingleLine(true)`, so newlines are not expected, but `trim` and `isWhitespace` would handle them anyway. A value that is valid after trimming but still shows its spaces in the field is returned trimmed without changing the field, because the activity finishes right away. If the user taps confirm twice on an invalid value, the second tap recomputes the same message and position, which is harmless. The cancel label and the help link are untouched. Cancel still finishes without `setResult`, so the caller still gets RESULT_CANCELED with no data.

A test should pin down several results. Submitting "  abc123  " finishes with RESULT_OK and "data" equal to "abc123". Submitting "   " and "abc 123" leaves the activity running with no result set and the error label visible with the matching message. Typing after an error hides the label again. A done editor action on a valid value behaves exactly like clicking the confirm label. The prefill from "adadShenase" should still start with the label hidden.

Callers only start this activity and read "data" from the result. BuildProgressCheck builds its intent to this class the same way as before, and its test's check of the component class name is unaffected. The trimming is the one behaviour change a caller could notice, and it only removes spaces that could not belong to a valid identifier anyway.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -207,6 +209,18 @@
         shenaseTextFieldPlace.setY(shenaseTitle.getY() + shenaseTitle.getMeasuredHeight() + ScreenController.getFullHeightInRelation(20));
         shenaseTextFieldPlace.setBackgroundResource(R.drawable.text_edit_round_deactive);
 
+        // Explains why the identifier was refused; it stays hidden until the validation fails and
+        // sits in the gap between the identifier frame and the divider below it. Its X is set each
+        // time it is shown, since its width depends on the message.
+        final TextView shenaseError = new TextView(this);
+        shenaseError.setTextColor(Color.parseColor("#d9534f"));
+        shenaseError.setGravity(Gravity.RIGHT);
+        shenaseError.setTypeface(LoadFonts.sansRegMain);
+        shenaseError.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26*ScreenController.heightRatio);
+        shenaseError.setVisibility(View.GONE);
+        componentDialog.addView(shenaseError);
+        shenaseError.setY(shenaseTextFieldPlace.getY() + shenaseTextFieldPlace.getLayoutParams().height + ScreenController.getFullHeightInRelation(8));
+
         final EditText shenaseTextField = new EditText(AdadGetId.this);
         shenaseTextField.setTextColor(Color.parseColor("#545b65"));
         shenaseTextField.setGravity(Gravity.RIGHT);
@@ -230,9 +244,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change in the text switches the frame to the active drawable, which also
-                // clears the error drawable set by the confirm handler.
+                // Any change in the text switches the frame to the active drawable and hides the
+                // error message, which clears an error shown by the validation in
+                // submitIdentifier.
                 shenaseTextFieldPlace.setBackgroundResource(R.drawable.gallery_edit_round_active);
+                shenaseError.setVisibility(View.GONE);
             }
 
             @Override
@@ -249,6 +265,22 @@
         // The frame starts in the active state before anything is typed.
         shenaseTextFieldPlace.setBackgroundResource(R.drawable.gallery_edit_round_active);
         shenaseTextField.setTextColor(Color.parseColor("#545b65"));
+
+        // The keyboard's done action, or a hardware Enter, runs the same validation as the confirm
+        // label, so the identifier can be submitted without leaving the keyboard.
+        shenaseTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shenaseTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdentifier(shenaseTextField, shenaseTextFieldPlace, shenaseError);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The watcher is already attached, so this prefill fires it and switches a non-empty value
         // to left gravity.
@@ -280,18 +312,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only switches to the error drawable and keeps the activity open;
-                // a value of only spaces has nonzero length and is accepted as it is.
-                if (shenaseTextField.length() == 0)
-                {
-                    shenaseTextFieldPlace.setBackgroundResource(R.drawable.gallery_edit_round_error);
-                    return;
-                }
-                Intent output = new Intent();
-                // The caller reads the identifier from the "data" extra, untrimmed.
-                output.putExtra("data", shenaseTextField.getText().toString());
-                setResult(RESULT_OK, output);
-                finish();
+                submitIdentifier(shenaseTextField, shenaseTextFieldPlace, shenaseError);
             }
         });
 
@@ -319,4 +340,41 @@
         shenaseTextField.requestFocus();
      }
 
+    /**
+     * Validates the identifier and either returns it to the caller under "data" with RESULT_OK or
+     * keeps the activity open with the error drawable and a message under the frame. Surrounding
+     * spaces are dropped before checking, so a value of only spaces counts as empty, and a value
+     * with spaces inside is refused.
+     */
+    private void submitIdentifier(EditText field, AbsoluteLayout frame, TextView error) {
+        String identifier = field.getText().toString().trim();
+        if (identifier.length() == 0) {
+            showIdentifierError(frame, error, "لطفا شناسه عدد را وارد کنید");
+            return;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (Character.isWhitespace(identifier.charAt(i))) {
+                showIdentifierError(frame, error, "شناسه عدد نباید فاصله داشته باشد");
+                return;
+            }
+        }
+        Intent output = new Intent();
+        // The caller reads the identifier from the "data" extra, already trimmed.
+        output.putExtra("data", identifier);
+        setResult(RESULT_OK, output);
+        finish();
+    }
+
+    /**
+     * Switches the frame to the error drawable and shows the message right-aligned with the text
+     * inside the frame, which is inset 21 units from the frame's right edge.
+     */
+    private void showIdentifierError(AbsoluteLayout frame, TextView error, String message) {
+        frame.setBackgroundResource(R.drawable.gallery_edit_round_error);
+        error.setText(message);
+        error.measure(0,0);
+        error.setX(frame.getX() + frame.getLayoutParams().width - error.getMeasuredWidth() - ScreenController.getFullHeightInRelation(21));
+        error.setVisibility(View.VISIBLE);
+    }
+
 }
